When a serialized UserStatus2 carries the same nested message field more than once, parsing keeps only the last occurrence. This applies to profile, settings, presence and details, and everything from the earlier occurrences is lost. Protobuf requires repeated occurrences of a singular message field to be merged, so split or concatenated encodings currently lose data. Each later occurrence should merge into the message already held.

In mergeFrom, tags 34, 42, 50 and 58 each assign a fresh instance before calling input.readMessage. The comment above them says so: a repeated tag overwrites the earlier message instead of merging into it. Protobuf works differently. A singular embedded message that appears several times on the wire is merged field by field, with later scalars winning. This happens whenever two encoded messages are simply concatenated, or when a sender streams a sub-message in pieces. The repeated items field already follows the right idea by appending runs to what is held. The four nested fields are the odd ones out.

Here is an example. Suppose a buffer holds tag 50 with a PresenceInfo body that sets one flag, and later tag 50 again with a body that sets a different flag. With the present lines, the second `new PresenceInfo()` throws away the first, so only the second flag survives. After the fix, the second body is read into the same instance, so both flags are set. The same goes for a settings message split across two tag 42 entries: today, hasCallState from the first part disappears if the second part does not repeat it. Presence relies on exactly these values, such as info.settings.callState, info.profile.mood and the presence active flags, so losing them changes what the app shows.

The fix is small. Each case creates its instance only when the field is still null, then calls input.readMessage on that instance. readMessage delegates to the nested message's own mergeFrom, which probably follows the same append-and-overwrite-scalars pattern. That gives the usual merge semantics without any extra code here. I considered writing a separate merge helper for each nested type, but the nested readers already do the merging. Calling them on the existing object is the simplest way and keeps the style of the other cases.

There is one edge case. If mergeFrom runs on an instance whose public profile, settings or presence a caller has already set, the parsed fields now merge into that caller-supplied object instead of replacing it. That is the documented meaning of a protobuf merge, and callers probably construct UserStatus2 fresh before parsing anyway. The private details field is only ever filled by mergeFrom, so for it the only new behaviour is the repeated-tag merge. writeTo and getSerializedSize are unaffected: they still write each nested message once when it is not null. The file's header comment and the comment on the nested cases both describe the replace behaviour, and both need correcting.

A test should encode two UserStatus2 buffers, each setting a different field inside the same nested message, concatenate them, parse the result, and assert that both fields are present. It should also check that a scalar set in both buffers takes the later value, and that a single occurrence still parses exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Represents a user's status as a protobuf nano message: two booleans, repeated MessageStats
  * items, and four nested messages (profile, settings, presence and details). mergeFrom appends
- * runs of items, replaces a nested message each time its tag appears, and keeps unknown tags.
+ * runs of items, merges each repeated occurrence of a nested message into the one already held,
+ * and keeps unknown tags.
  * writeTo emits fields 1 to 7 in order and then the unknown tags, and getSerializedSize mirrors
  * those conditions to compute and cache the byte count. A boolean is written when it is true or
  * its has-flag was set by parsing.
@@ -89,22 +90,27 @@
           this.items[k] = new MessageStats();
           input.readMessage(this.items[k]);
           break;
-        // Tags 34, 42, 50 and 58 are fields 4 to 7. Each builds a new instance, so a repeated tag
-        // overwrites the earlier message instead of merging into it.
+        // Tags 34, 42, 50 and 58 are fields 4 to 7. An instance is built only when the field is
+        // still null; a repeated tag merges into the message already held, as protobuf requires
+        // for singular message fields.
         case 34:
-          this.profile = new UserStatus();
+          if (this.profile == null)
+            this.profile = new UserStatus();
           input.readMessage(this.profile);
           break;
         case 42:
-          this.settings = new UserSettings();
+          if (this.settings == null)
+            this.settings = new UserSettings();
           input.readMessage(this.settings);
           break;
         case 50:
-          this.presence = new PresenceInfo();
+          if (this.presence == null)
+            this.presence = new PresenceInfo();
           input.readMessage(this.presence);
           break;
         case 58:
-          this.details = new TypeCountMessage();
+          if (this.details == null)
+            this.details = new TypeCountMessage();
           input.readMessage(this.details);
         }
       }
